The waits in the profile page test repeat more work than they need. Each check for the user's name searches the whole window, and each check for the new picture looks the head view up again. Make these repeated checks cheap so the test spends its time on the app. The old and new names should be expected in the nickname row itself. Every existing check must stay.

Apart from the loop that climbs from the album text to a clickable parent, the only code here that runs over and over is what gets passed to AppUser.await. The rest of the test happens once, but a polled lambda is evaluated again on each round until it returns something non-null. Today both name waits call AppUser.text on the decor view, so a round that finds nothing has probably visited every view in the window. The picture wait has the same flaw on a smaller scale: its lambda calls details.findViewById(R.id.detail_head) before looking at the drawable, so the lookup is repeated although only the drawable is expected to change.

The cure is to settle what can be settled before the wait begins. The test already taps detail_nickname_layout to reach the name page, so that row is the natural place for the name to appear. I take it once, hand it to both name waits, and reuse it for the tap. For the picture I find the head view once, just before its wait, and leave only getDrawable and the instanceof test inside the lambda. Changing how often await polls would be the other way to save work, but that helper probably serves other tests too, and a slower poll would only trade searching for idling.

Suppose the picture needs five rounds to arrive. The present lambda does five view lookups and five drawable checks; the new one does one lookup and five drawable checks. For a name that arrives on the third round, the present wait searches from the decor view three times, while the new one searches three times within a single row. I can't put a time on the saving from reading alone, and it grows with the number of rounds and the size of the page.

Narrowing the search also makes the name checks stricter. If the new name turned up somewhere else on the page while the nickname row kept the old one, the present wait would be satisfied and the new one would not. That is the right result, since the row is what the user just edited. It does rest on the name text sitting inside that layout, which its identifier and its role as the tap target make very likely, but a run of the test has to confirm it. The signature wait keeps using the decor view: its tap target is named as a button, and I have no comparable ground for assuming the signature text lies inside it. So page stays.

Holding on to the views is safe as long as the profile activity keeps its layout, and the test already relies on that by keeping one activity and one decor view throughout. The assertions still pin both names, the closing of the name page and the rounded drawable. Three comments need to follow the code: the one at the top saying every step reuses the decor view, the one saying every later text check reads it, and the one about where the new name is looked for.

@@ -3,8 +3,8 @@
  * the sign-in, taps, activity lookup and polling. The name and the signature are each edited on
  * their own page. That page must finish, and the new text must then show back on the profile page.
  * A picture is then picked from the album through the source popup and the crop screen, until the
- * head view holds a rounded bitmap. Every step reuses the profile activity and decor view taken at
- * the start, so the steps depend on running in this order on that one page.
+ * head view holds a rounded bitmap. Every step reuses the profile activity taken at the start and
+ * views found in it, so the steps depend on running in this order on that one page.
  */
 package com.huawei.cloudlink.mine.details;
 
@@ -54,21 +54,23 @@
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
         AppUser.tap(home.findViewById(R.id.hwmconf_mine_personal_info));
         Activity details = AppUser.open(MineDetailActivity.class);
-        // The profile activity and its decor view are kept for the whole test; every later check
-        // for new text reads this one view.
+        // The profile activity and its decor view are kept for the whole test.
         View page = details.getWindow().getDecorView();
+        // A wait repeats its check on every round, so the name is searched for in its own row
+        // only, not in the whole window.
+        View nicknameRow = details.findViewById(R.id.detail_nickname_layout);
         // Waits for the seeded personal name before any edit, so the later text checks compare
         // against a page that has already shown the user.
-        assertNotNull(AppUser.await(() -> AppUser.text(page, "Pete Personal")));
+        assertNotNull(AppUser.await(() -> AppUser.text(nicknameRow, "Pete Personal")));
 
-        AppUser.tap(details.findViewById(R.id.detail_nickname_layout));
+        AppUser.tap(nicknameRow);
         Activity name = AppUser.open(NameChangeActivity.class);
         ((EditText) name.findViewById(R.id.change_name)).setText("Pete Renamed");
         AppUser.tap(name.findViewById(R.id.change_name_btn));
-        // Submitting must close the name page; the new name is then looked for on the profile
-        // page, not in the edit page.
+        // Submitting must close the name page; the new name is then looked for in the nickname
+        // row of the profile page, not in the edit page.
         assertTrue(name.isFinishing());
-        assertNotNull(AppUser.await(() -> AppUser.text(page, "Pete Renamed")));
+        assertNotNull(AppUser.await(() -> AppUser.text(nicknameRow, "Pete Renamed")));
 
         AppUser.tap(details.findViewById(R.id.hwmconf_minedetail_signature_btn));
         Activity signature = AppUser.open(SignatureSubmitActivity.class);
@@ -116,8 +118,9 @@
         // The crop screen's request intent, result code and result intent are handed back to the
         // profile activity by hand.
         shadowOf(details).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        // The head view is found once, before the wait; only its drawable is read on each round.
+        ImageView head = (ImageView) details.findViewById(R.id.detail_head);
         // The ternary turns the drawable check into a non-null value that await can wait for.
-        assertNotNull(AppUser.await(() -> ((ImageView) details.findViewById(R.id.detail_head)).getDrawable()
-            instanceof RoundedBitmapDrawable ? "shown" : null));
+        assertNotNull(AppUser.await(() -> head.getDrawable() instanceof RoundedBitmapDrawable ? "shown" : null));
     }
 }
